The link test only checks the intent each click produces. It never proves that a click starts nothing else alongside the page, or that using the links on the offline splash leaves its timed handover to the main screen intact. The link checks should be stricter, with a case covering links used before the timeout.

Today assertView clicks a button, takes the next started activity and checks that it is an ACTION_VIEW intent with the expected data string. It then stops. A click that also started a second activity, such as the main screen, would pass unnoticed. The later assertView calls would fail, or not, depending only on their order. assertMainOnce already handles this properly. Because getNextStartedActivity consumes what it returns, a trailing assertNull proves that only one start happened. The link helper should make the same promise.

The second gap is the interaction between the links and the offline timeout. splashLinksOpenFacebookTwitterAndPublisherPage clicks all three links and ends there, so the fake clock never moves. Nothing shows that the main screen still opens once the timeout falls due after the user has followed a link. openMainScreenActsOncePerResume shows that idle(2000) is enough for the offline timeout to fall due. LaunchTest shows that the timeout on its own starts the main screen once. So a new case can build the offline splash, follow the Facebook and Twitter links, advance the clock by 2000 ms and call assertMainOnce.

I am not folding the timeout into the existing link test. That test's job is the link targets, and a separate case names the handover behaviour on its own. I am also not clicking a link after the handover. What a click does once the main screen is open depends on how the activity finishes, and the visible code does not settle that.

Here is an example. If a Facebook click ever queued the main screen as well, the present assertView would pass. The Twitter check would then fail with a confusing mismatch on the action. With the new check, the failure shows up right at the Facebook click as a non-null second start. In the new case, after two link clicks and idle(2000), assertMainOnce expects exactly one MainActivity start, then nothing further.

@@ -55,6 +55,8 @@
 		Intent i = shadowOf(s).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(url, i.getDataString());
+		// A click opens its page only, with no other start alongside it.
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +65,19 @@
 		assertView(s, R.id.facebookLink, "https://www.facebook.com/pelvaro");
 		assertView(s, R.id.twitterLink, "https://twitter.com/pelvaro");
 		assertView(s, R.id.gplayLink, "market://search?q=pub:Pelvaro");
+	}
+
+	/**
+	 * Following the links before the offline timeout leaves the handover alone: the timeout still
+	 * starts the main screen, and only once.
+	 */
+	@Test
+	public void linksBeforeTimeoutKeepHandoverToMainScreen() {
+		SplashActivity s = offlineSplash().get();
+		assertView(s, R.id.facebookLink, "https://www.facebook.com/pelvaro");
+		assertView(s, R.id.twitterLink, "https://twitter.com/pelvaro");
+		idle(2000); // the timeout opens the main screen
+		assertMainOnce(s);
 	}
 
 	/**
